The error code transformer only deals with a failed response when the statistic service can be resolved. If that lookup gives nothing, a failed item goes downstream as if nothing were wrong: its message is not replaced and the caller's action never runs, so the screen may not react to the failure at all. A missing statistic service should cost us only the report. The message and the action must work without it, and items that succeeded should not trigger a service lookup. When the service is available, failures must be handled as they are today.

The transformer returned by errorCodeTransformer hooks into the stream with doOnNext. For each item it asks ARouter for the service at "/statistic/service/base_event", and everything else sits inside serviceStatistic?.let. If navigation() returns null, dealWithData is never called. The existing comment there says so openly: the item is still emitted, but neither reporting nor the action happens.

That guard is right for the report, because there is nothing to report to. It is wrong for the other two effects. Replacing msg on a ResultData needs only the context from ThreadUtils, and action.run() needs only the Action the caller passed in. Neither has anything to do with statistics, yet both disappear together with the service. The caller supplies the action in order to react to a failure, so losing it silently is much worse than losing one statistic event.

The cause is visible in the signatures. dealWitCategorySearchEntity and dealWitResultData both take a non-null IStatisticService, and both end with the same pair of calls: reportErrorCode, then action.run(). The decision that an item has failed, the report and the action are therefore welded together, and the only way in is with a service in hand.

The smallest repair would be to make the service parameter nullable all the way down and drop the let. That would work, but it would put the same null check into both handlers and keep the lookup in front of every item, successful ones included. A response with status 200 has no use for the statistic service, so I would rather ask for it only once a failure is known.

So I let the two handlers decide only whether their item has failed, and give each an onFailure callback that receives the error code as a String. What happens on a failure moves into one function, dealWithFailure, which takes a nullable service, reports if there is one, and then runs the action in either case. The choice of handler by runtime type goes into dispatchItem, which knows nothing about the service.

dealWithData is internal, so other code in the module, or a test, may call it with a service it already holds. I keep its name, type parameter, parameter order and non-null service type, and make it a thin call to dispatchItem that passes the given service on. The transformer calls dispatchItem itself, because it needs to postpone the lookup until the callback fires. The callers I know of in the film search code use getCommonData, which has no part in this.

Take a ResultData with status 500 and no service available. Under the present lines serviceStatistic is null, the let block is skipped, and the item goes on with whatever msg the server gave it and without the action. Under the new lines dispatchItem selects dealWitResultData, msg becomes the string for resource 2131886924, and onFailure receives "500". The lookup then returns null, the report is skipped, and the action runs before the item is emitted.

Take a CategorySearchEntity with code 3 while the service is there. Today reportErrorCode("3") is called and then the action runs. Afterwards the handler passes "3" to onFailure, the lookup yields the service, and dealWithFailure makes the same two calls in the same order. With code 0 the handler does nothing in either version; the difference is that the transformer no longer asks ARouter for anything.

Order matters in two places. In dealWitResultData the callback has to come after msg is set, because the action may read the replaced message, and the comment there has to keep saying that in terms of onFailure. In dealWithFailure the report stays ahead of the action. An exception from reportErrorCode would therefore still keep the action from running, as it does now. I leave that alone, since the need here is an absent service and not a failing one.

There is one consequence for callers. An action that throws inside doOnNext turns into an error on the stream. Where the service is missing, that could not happen before, because the action was never reached; now it can. I consider this correct, since it is exactly what the same action already does when the service is present. The lookup also moves to after msg has been replaced, which only matters if navigation() itself throws.

Items of any other type still match neither branch, so onFailure is never called and they pass through untouched. The same goes for a null value of T, because both is checks are false for it. The cast to ResultData<Any> stays unchecked as before, so the suppression moves with it to dispatchItem, and dealWithData no longer needs one. The cast to CategorySearchEntity was redundant after the is check, so the smart cast can do that work.

Two comments become false and have to change along with the code. The file header says that the service is resolved for each item and that the item is handed to dealWithData. The comment inside the transformer describes the very behaviour I am removing. The header should now say that the lookup waits for a failure and that the action runs without the service.

A test should pin down dealWithData with a mocked service: a failing status or code gives one report followed by one action, while status 200 and code 0 give neither. For the transformer, the important case is ARouter returning null: the action runs exactly once, msg is already replaced when it does, and the item still arrives downstream. A further check that a successful item causes no lookup would protect the second half of the change. ARouter and ThreadUtils are both reached statically, so these transformer tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Inspects network responses as they pass through an RxJava stream and, for failures, reports the
  * error code to a statistic service and runs a caller-supplied action. errorCodeTransformer wraps
- * an Observable with doOnNext, resolves the service through ARouter for each item, and hands the
- * item to dealWithData, which picks a handler by runtime type. Items are emitted unchanged except
+ * an Observable with doOnNext and hands each item to dispatchItem, which picks a handler by runtime
+ * type. The service is resolved through ARouter only once an item has failed; when it is missing,
+ * only the report is lost and the action still runs. Items are emitted unchanged except
  * that a ResultData may get a new msg. getCommonData separately builds a flat map of report fields
  * from one result item.
  */
@@ -21,20 +22,17 @@
 
     private fun dealWitCategorySearchEntity(
         searchEntity: CategorySearchEntity,
-        serviceStatistic: IStatisticService,
-        action: Action
+        onFailure: (String) -> Unit
     ) {
         // Any non-zero code counts as a failure.
         if (searchEntity.code != 0) {
-            serviceStatistic.eventTracker.reportErrorCode(searchEntity.code.toString())
-            action.run()
+            onFailure(searchEntity.code.toString())
         }
     }
 
     private fun dealWitResultData(
         result: ResultData<Any>,
-        serviceStatistic: IStatisticService,
-        action: Action
+        onFailure: (String) -> Unit
     ) {
         // Overwrites msg with a string resource: one for -404 and -1404, another for every other
         // non-200 status, while 200 keeps its message.
@@ -48,46 +46,59 @@
                 ThreadUtils.getContext().getString(2131886924)
         }
 
-        // Reporting and the action come after msg is set, so the action can read the replaced
-        // message.
+        // onFailure comes after msg is set, so the action it runs can read the replaced message.
         if (result.status != 200) {
-            serviceStatistic.eventTracker.reportErrorCode(result.status.toString())
-            action.run()
+            onFailure(result.status.toString())
         }
     }
 
+    private fun dealWithFailure(
+        errorCode: String,
+        serviceStatistic: IStatisticService?,
+        action: Action
+    ) {
+        // Without a service only the report is dropped; the action runs either way.
+        if (serviceStatistic != null) {
+            serviceStatistic.eventTracker.reportErrorCode(errorCode)
+        }
+        action.run()
+    }
+
+    // Calls onFailure with the error code when the item is a failed response.
     @Suppress("UNCHECKED_CAST")
+    private fun <T> dispatchItem(
+        item: T,
+        onFailure: (String) -> Unit
+    ) {
+        // Items of any other type pass through with no reporting and no action.
+        when (item) {
+            is ResultData<*> -> dealWitResultData(item as ResultData<Any>, onFailure)
+            is CategorySearchEntity -> dealWitCategorySearchEntity(item, onFailure)
+        }
+    }
+
     internal fun <T> dealWithData(
         it: T,
         serviceStatistic: IStatisticService,
         action: Action
     ) {
-        // Items of any other type pass through with no reporting and no action.
-        when (it) {
-            is ResultData<*> -> dealWitResultData(
-                it as ResultData<Any>,
-                serviceStatistic,
-                action
-            )
-            is CategorySearchEntity -> dealWitCategorySearchEntity(
-                it as CategorySearchEntity,
-                serviceStatistic,
-                action
-            )
+        dispatchItem(it) { errorCode ->
+            dealWithFailure(errorCode, serviceStatistic, action)
         }
+    }
+
+    private fun findStatisticService(): IStatisticService? {
+        return ARouter.getInstance().build("/statistic/service/base_event")
+            .navigation() as IStatisticService?
     }
 
     @JvmStatic
     fun <T> errorCodeTransformer(action: Action): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            // When the service cannot be resolved, the item is still emitted but neither reporting
-            // nor the action happens.
-            it.doOnNext { item ->
-                val serviceStatistic =
-                    ARouter.getInstance().build("/statistic/service/base_event")
-                        .navigation() as IStatisticService?
-                serviceStatistic?.let {
-                    dealWithData(item, serviceStatistic, action)
+        return ObservableTransformer { upstream ->
+            upstream.doOnNext { item ->
+                // The service is looked up only for a failed item.
+                dispatchItem(item) { errorCode ->
+                    dealWithFailure(errorCode, findStatisticService(), action)
                 }
             }
         }
